Favorite categories can be stored and listed, but there is no way to take one out again. Once a category is in the category_favorite table it stays there, so a user who changes their mind cannot undo the choice through this class. Please make it possible to remove a single favorite by its id, and tell the caller whether anything was actually removed. Every entry that the listing can return should be removable, including one whose id is null. Storing and listing favorites must keep working exactly as they do now.

The comment at the top of the class sums up what it offers today: an insert that wraps CategoryFavoriteInsertAdapter in a transaction, and a getAll that turns each cursor row into a CategoryFavoriteEntity holding only its id. Nothing there takes a row out. For a favorites table that is half a feature, because marking something as a favorite is a toggle by nature. With only these two operations, a row that goes in stays in, and a screen built on this class has nothing to call for the "off" half.

What I want is a delete that takes an id and removes the matching row. I take the id as a String and not a whole CategoryFavoriteEntity. The entity holds only its id, so passing the object would add nothing, and I would then depend on how the entity exposes that field. The mapping code only shows that an entity is built from the id string. A plain String also suits a caller that has the category id at hand and no entity yet.

There are two obvious ways to run the statement. I could compile the SQL on every call, or keep one prepared statement next to insertionAdapter. The class already sets the pattern: the adapter is built once in the constructor against the same database, so that every insert reuses it and its SQL. Room has SharedSQLiteStatement for the same purpose on raw SQL, so I add a deleteStatement field and build it in the constructor too. It compiles the SQL on first use, so constructing the class gets no heavier in any way that matters. It also hands out a separate statement if the shared one is busy, so two overlapping deletes do not bind over each other.

The id comparison needs some thought. The row mapping has an explicit branch for a NULL id, where _tmpId becomes null and the entity is still built. So getAll can, at least as far as this class is concerned, return an entity without an id. With the usual WHERE id = ?, binding NULL matches no row at all, because a comparison with NULL is never true in SQL. Such an entry would be listed and yet impossible to remove. SQLite's IS operator treats two NULLs as equal and behaves like = for ordinary strings, so WHERE id IS ? covers both cases with one statement. Whether the table definition allows a NULL id at all still has to be checked, but the delete is right either way.

Take a table with the rows "a" and "b". Under the present lines I can insert and list, and getAll keeps giving both entries, since no method here can shrink that list. With the new method, delete("a", completion) binds "a" to the only parameter, one row matches, the callable returns 1, and a later getAll gives just "b". Calling delete("a", completion) a second time matches nothing and returns 0, without an error.

The same statement handles the odd row. If the table holds "b" and one row whose id is NULL, the listing has two entities, one of them with a null id. Calling delete(null, completion) goes through bindNull, matches only that second row and returns 1, leaving "b" alone. With = in place of IS it would return 0 and the row would stay. I also extend the comment at the NULL branch in the mapping, so that whoever reads it there knows why the delete statement is written the way it is.

I return the number of deleted rows and not Unit. The insert has nothing interesting to report, but a delete does: 0 means there was no such favorite, and a caller may want to tell that apart from a real removal. The count comes straight from executeUpdateDelete, so it costs no extra query. A boolean would answer the same question, but the count is what the statement gives, and it does not hide a surprise if the table ever held more than one matching row.

The delete goes through CoroutinesRoom.execute with the transaction flag set, as a write should. Inside the callable, the transaction is marked successful only after the statement has run, and it is ended in a finally. An outer finally gives the statement back to deleteStatement. I put the binding inside that outer try, because a statement that is acquired and never released would leave the shared one marked as busy. Releasing does not clear the old binding, but both branches always bind the parameter before running, so a value from an earlier call cannot leak into the next one.

On the outside, little else moves. The constructor keeps its signature, so AppDatabase_Impl, which creates the class with new CategoryFavoriteDaoImpl(this) and keeps it in a field of the concrete type, needs no change. The new method carries no @Override, because I do not assume that the CategoryFavoriteDao interface declares it. Code holding the concrete class can use it at once. Code that only knows the interface will probably want it declared there later, and that is a separate and compatible step.

The comment at the top has to follow. It speaks of both methods passing the continuation along and says the database is shared by the adapter and by every query. With a third method and a second shared statement, that wording would be wrong, so I describe the delete there and adjust the closing sentences.

A test against an in-memory database should pin down a few things: deleting an existing id returns 1 and leaves the other rows in place, and deleting an unknown id returns 0 and changes nothing. Two deletes in a row with different ids should each hit only their own row, which guards the reuse of the statement. Inserting an id again after deleting it should bring it back in getAll. If the schema permits a NULL id, one more case should show that such a row is removed by a null argument and is left alone by any other.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the category_favorite table through Room's CoroutinesRoom.execute helper. The
  * insert method hands over a write callable that wraps CategoryFavoriteInsertAdapter in a
- * transaction. The getAll method hands over a read callable that turns each cursor row into a
- * CategoryFavoriteEntity holding only its id. Both methods pass the caller's continuation along
- * and return whatever CoroutinesRoom.execute returns. The RoomDatabase given to the constructor is
- * shared by the adapter and by every query.
+ * transaction. The delete method hands over a write callable that removes the row with a given id,
+ * also in a transaction, and yields the number of deleted rows. The getAll method hands over a
+ * read callable that turns each cursor row into a CategoryFavoriteEntity holding only its id. All
+ * methods pass the caller's continuation along and return whatever CoroutinesRoom.execute returns.
+ * The RoomDatabase given to the constructor is shared by the adapter, by the delete statement and
+ * by every query.
  */
 package app.dao;
 
@@ -18,7 +20,9 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,10 +35,22 @@
      * and its SQL.
      */
     public final CategoryFavoriteInsertAdapter insertionAdapter;
+    /**
+     * Also built once in the constructor; its SQL is compiled on first use and then reused by
+     * every delete.
+     */
+    private final SharedSQLiteStatement deleteStatement;
 
     public CategoryFavoriteDaoImpl(final RoomDatabase db) {
         this.db = db;
         this.insertionAdapter = new CategoryFavoriteInsertAdapter(db);
+        this.deleteStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                // IS matches like = for strings, but also lets a bound NULL match a NULL id.
+                return "DELETE FROM category_favorite WHERE id IS ?";
+            }
+        };
     }
 
     @Override
@@ -57,6 +73,41 @@
                     // endTransaction() runs in finally so the transaction is always closed, even
                     // when the insert throws.
                     db.endTransaction();
+                }
+            }
+        }, completion);
+    }
+
+    /**
+     * Removes the favorite with the given id and delivers the number of deleted rows through
+     * completion, which is 0 when no such favorite is stored. A null id removes the rows whose id
+     * is NULL.
+     */
+    public final Object delete(final String id,
+            Continuation<? super Integer> completion) {
+        return CoroutinesRoom.execute(db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final SupportSQLiteStatement _statement = deleteStatement.acquire();
+                try {
+                    // The parameter is bound on every call, so no value from an earlier delete
+                    // is left in the shared statement.
+                    if (id == null) {
+                        _statement.bindNull(1);
+                    } else {
+                        _statement.bindString(1, id);
+                    }
+                    db.beginTransaction();
+                    try {
+                        final int _deleted = _statement.executeUpdateDelete();
+                        db.setTransactionSuccessful();
+                        return _deleted;
+                    } finally {
+                        db.endTransaction();
+                    }
+                } finally {
+                    // The statement is handed back even when binding or deleting throws.
+                    deleteStatement.release(_statement);
                 }
             }
         }, completion);
@@ -85,7 +136,8 @@
                     while (_cursor.moveToNext()) {
                         final CategoryFavoriteEntity _item;
                         final String _tmpId;
-                        // A NULL id is kept as a null field instead of being read as a string.
+                        // A NULL id is kept as a null field instead of being read as a string;
+                        // passing that null to delete removes such a row.
                         if (_cursor.isNull(_cursorIndexOfId)) {
                             _tmpId = null;
                         } else {
